The quiz test list adapter does not tell the compiler which kind of row holder it works with, so binding takes the general holder type and converts it by hand before it can touch a row. Have the adapter state its own holder type, so that mismatches surface at compile time. Rows must look and behave as they do today, and existing users of the adapter must keep compiling.

TestPdfAdapter extends RecyclerView.Adapter with no type argument, which is a raw type. Because of that, onCreateViewHolder promises only a RecyclerView.ViewHolder although it returns new ViewHolder(view), and onBindViewHolder receives the same general type and has to cast it to ViewHolder before reaching name, marks or viewPdf. The one fact that matters, that this adapter creates and binds a single kind of holder, is known to whoever reads both methods but is never told to the compiler. If onCreateViewHolder were changed to return some other holder, the class would still build and the failure would come only when a row is bound.

RecyclerView.Adapter already takes a holder type parameter for this purpose, so I supply TestPdfAdapter.ViewHolder there and use ViewHolder in both method signatures. I qualify the name in the extends clause because the nested class is not in scope by its simple name at that point. Keeping the cast and hiding it in a helper, or guarding it with an instanceof check, would only dress up a conversion that has no reason to exist. Once the parameter has the right type, the extra local vh has no job either, so the bind code works on holder directly.

What a row displays does not move. Take an item whose getQuestions returns 20 and whose getTime returns 60: today the row reads "20 Questions" and "60 Minutes", and it reads exactly the same afterwards, because the concatenations are kept. The subtitle is still filled with the title and then hidden, the logo is still loaded only when quizTestSeries is not null, and the click listener still gets this adapter, the item and 4.

The difference shows with a holder of the wrong kind. Today, passing a plain RecyclerView.ViewHolder subclass to onBindViewHolder compiles and throws ClassCastException at the cast. With the typed signature, the same call on a TestPdfAdapter reference is rejected by the compiler. A call that goes through a raw adapter reference still compiles and still ends in ClassCastException, since the bridge method that Java generates performs the conversion. Code that calls onBindViewHolder directly with a variable declared as the general type would need adjusting, but normally only the RecyclerView calls it, so such code probably does not exist. The narrower return type of onCreateViewHolder still suits anyone who expects the general one.

PdfRowClickListener casts its target to TestPdfAdapter and reads context from it, and neither the class name nor that field is affected. Handing the adapter to a RecyclerView also works as before, because a typed adapter is accepted wherever a raw one was. The compiler does most of the checking here. A test worth having binds one item with a series and one without, then pins the three count texts, the hidden subtitle and the presence of a click listener on viewPdf.

@@ -24,7 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public final class TestPdfAdapter extends RecyclerView.Adapter {
+public final class TestPdfAdapter extends RecyclerView.Adapter<TestPdfAdapter.ViewHolder> {
 
     /**
      * Starts empty and grows only through addItems, so nothing shows until the first batch
@@ -91,7 +91,7 @@
     /*  ON CREATE VIEWHOLDER                                                    */
     /* ------------------------------------------------------------------------ */
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = ViewInflater.inflate(parent, R.layout.element_test_pdf, parent, false);
         return new ViewHolder(view);
     }
@@ -100,29 +100,28 @@
     /*  ON BIND VIEWHOLDER                                                      */
     /* ------------------------------------------------------------------------ */
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
 
-        ViewHolder vh = (ViewHolder) holder;
         TestPdfModel item = items.get(position);
 
-        vh.name.setText(item.getTitle());
+        holder.name.setText(item.getTitle());
         // The subtitle also gets the title but is hidden on every bind.
-        vh.subtitle.setText(item.getTitle());
-        vh.subtitle.setVisibility(View.GONE);
+        holder.subtitle.setText(item.getTitle());
+        holder.subtitle.setVisibility(View.GONE);
 
         // Values are concatenated as the model returns them: 20 questions gives "20 Questions",
         // and a time of 60 gives "60 Minutes".
-        vh.questions.setText(item.getQuestions() + " Questions");
-        vh.marks.setText(item.getMarks() + " Marks");
-        vh.minutes.setText(item.getTime() + " Minutes");
+        holder.questions.setText(item.getQuestions() + " Questions");
+        holder.marks.setText(item.getMarks() + " Marks");
+        holder.minutes.setText(item.getTime() + " Minutes");
 
         if (quizTestSeries != null) {
             // Every row shows the same series logo; with no series the image view is left
             // untouched.
-            AppUtils.loadImage(context, vh.image, quizTestSeries.getLogo());
+            AppUtils.loadImage(context, holder.image, quizTestSeries.getLogo());
         }
 
-        vh.viewPdf.setOnClickListener(new PdfRowClickListener(this, item, 4));
+        holder.viewPdf.setOnClickListener(new PdfRowClickListener(this, item, 4));
     }
 
     /* ------------------------------------------------------------------------ */
